The detail-record checks in the journal test can credit the calls with tuples that are not theirs. The tuple reader keeps reading past the end of the named entry. When an entry holds fewer than sixty tuples, the next name's tuples, or the next section's, are counted as later seconds of the requested name.

The test also never checks that its four calls stayed inside one minute. A comment claims a bound on the start second that the sleep arithmetic does not give.

The checks should look only at the named entry and only at calls made within one minute. The reader should have its own direct cases.

The main test times four SDK calls, records the second the first one starts in and the second the last one ends in as `from` and `to`, and then waits for a per-minute detail record on the broker. Every check on that record goes through `slots`. That helper finds `"&" + name + "|"`, runs the `TUPLE` matcher over the whole rest of the record, and numbers each match as a second from 0 up to 59. It keeps the full tuples whose second lies in `from..to`, and returns null when it keeps none.

The weakness is where the matcher stops. It is handed `record.substring(at + name.length() + 2)`, which is everything after the name, and the only limit is the count of 60. The helper's own comment shows an entry with just three tuples: `"&HSM_QCU|(0)(0)(1 2.5 2.5 2.5 39 1 0)"`. So entries can probably be shorter than sixty seconds. For such an entry, `m.find()` skips the `&`, the next name and the `|`, and then goes on matching that name's tuples as if they were seconds 3, 4, 5 and so on of the first name. The `#` section markers do not stop it either.

A concrete case makes this plain. Take the record `#0&HSM_QCU|(0)(0)(1 2.5 2.5 2.5 39 1 0)&HSM_VER|(0)(0)(0)(2 3.5 1.5 2.5 39 2 0)#1&HSM STAND-IN    |(0)(0)(0)(0)(0)(1 4 4 4 39 1 0)#2`. Asking for `HSM_QCU` over seconds 3 to 6 today returns one slot, `2 3.5 1.5 2.5 39 2 0`. That tuple is really `HSM_VER`'s second 3: the three `(0)` tuples of `HSM_VER` land on seconds 3, 4 and 5, and its full tuple lands on 6.

Asking for `HSM_VER` over seconds 3 to 9 returns two slots. One is its own, and the other is the stand-in tuple, which falls on second 9. That is the four tuples of `HSM_VER` plus the five `(0)`s of the next entry before its full tuple.

In the real test this matters in two ways. First, the poll loop accepts any detail record for which `slots(v, "HSM_QCU", from, to) != null`. So a record whose `HSM_QCU` entry has nothing in range can still pass on a neighbour's tuples. Second, `assertSlots` sums counts over whatever it is given. So `HSM_VER` could show more calls than 3, or pass with calls that are not its own.

The fix is to bound the entry. A tuple contains only digits, dots, spaces and parentheses, so neither `&` nor `#` can appear inside one. The entry therefore ends at whichever of those two characters comes first after the name, or at the end of the record if neither does. The matcher runs over that slice only. The 60-tuple limit stays, and so do the null-for-nothing contract and the order of the seven fields.

With the bound in place, the first example gives null for `HSM_QCU` over 3 to 6, and still gives the single slot `1 2.5 2.5 2.5 39 1 0` over 2 to 2. The second example gives only `HSM_VER`'s own slot at second 3.

I considered anchoring the matcher to consecutive tuples instead, using the `\G` boundary or a `lookingAt` loop. That would also stop at the next name. But it would change how stray characters inside an entry are treated, and it would lean on a stricter picture of the record than the test needs. Cutting at the two separators is simpler, and it relies only on what the `detail` pattern and the helper's comment already show: `#` sections and `&name|` entries. Names such as `"HSM STAND-IN    "` contain neither separator, so `indexOf` still finds them as before.

The second gap is the minute. The sleep comment says `from` is at most 49, but the condition `now / 1000 % 60 >= 50` lets anything up to 49.999 s through. From 49.999 s the sleep is 1000 - 999 + 20 = 21 ms, which lands at 50.020 s, so `from` can be 50. More importantly, nothing checks that the calls really finished before second 59. If the local HSM were slow, the calls would be split across two detail records and `to` would drop below `from`. The from..to slot ranges would then hold none of them, and the test would sit in its 30-second poll before failing with an unhelpful "no detail record".

To close this, I keep the start and end times as `started` and `finished`, derive `from` and `to` from them as before, and assert that `started / 60000` equals `finished / 60000`. Minute numbers since the epoch line up with local minute boundaries in every zone, because offsets are whole minutes. So this matches the minute the journal stamps, whatever zone the JVM runs in.

A plain `to >= from` check would miss a run that lasted more than a whole minute, and the 90-second timeout allows that. The name `minute` is already taken later in the method by the detail record string, so the new variables need other names. `from` and `to` are still assigned once, so the lambdas that capture them keep compiling.

I also correct the sleep comment. It now gives the 49.999 s case, states the real bound of 50, and says that the check after the calls is what guarantees no wrap. Otherwise the comment would keep promising something the arithmetic does not give. The helper's javadoc and inline comment also need to say that reading stops at the next `&` or `#`. I extend the example there to show the neighbouring `HSM_VER` tuple that is no longer read as second 3.

The bounded reader deserves its own test that needs no broker and no HSM. It should cover these cases on the hand-built record above:
- `HSM_QCU` over 2 to 2 gives exactly its one slot.
- `HSM_QCU` over 3 to 6 gives null.
- `HSM_VER` over 3 to 9 gives only its own slot, and that slot passes `assertSlots` with 2 calls of size 39.
- The stand-in entry read across the whole minute gives its single tuple, even though a `#` marker follows it.
- An absent name gives null.

It should also cover a full sixty-tuple entry followed directly by another name. That shows the last second, 59, is still read and that the following short entry is read on its own.

None of these changes loosens a check. The broker checks, the summary checks and the `assertSlots` rules stay as they are. The main test gains one assertion, and the helper can only return fewer slots than before, never more. The second test only adds cases.

@@ -71,18 +71,27 @@
 			// minute's end, whose record shutdown sends.
 			long now = System.currentTimeMillis();
 			// From 12.345 s into a minute this sleeps 1000 - 345 + 20 = 675 ms, to 13.020 s; from
-			// 55.000 s it sleeps 60000 - 55000 + 20 = 5020 ms, to the next minute's 0.020 s. So
-			// from is at most 49 and the calls don't wrap past second 59.
+			// 55.000 s it sleeps 60000 - 55000 + 20 = 5020 ms, to the next minute's 0.020 s; from
+			// 49.999 s it sleeps 1000 - 999 + 20 = 21 ms, to 50.020 s. So from is at most 50,
+			// which leaves the calls almost ten seconds before the minute ends; the check after
+			// them makes sure they did not run past second 59.
 			Thread.sleep((now / 1000 % 60 >= 50 ? 60000 - now % 60000 : 1000 - now % 1000) + 20);
 			// Clears earlier counts, which lets the totalCount of 3 checked below cover only this
 			// loop's calls.
 			stat.drainPerformanceSummary();
-			int from = (int) (System.currentTimeMillis() / 1000 % 60);
+			long started = System.currentTimeMillis();
+			int from = (int) (started / 1000 % 60);
 			for (int i = 0; i < 3; i++) {
 				assertEquals("0000", new HsmOthers().queryVersion()[0]);
 			}
 			assertEquals("0000", new HsmOthers().queryUsage()[0]);
-			int to = (int) (System.currentTimeMillis() / 1000 % 60);
+			long finished = System.currentTimeMillis();
+			int to = (int) (finished / 1000 % 60);
+			// Calls that ran into the next minute would be split over two detail records, and the
+			// from..to slots read below would not hold them, so the minute numbers since the epoch
+			// must match. Offsets are whole minutes, so this is the journal's minute too.
+			assertEquals(started / 60000, finished / 60000,
+					"the calls ran from second " + from + " past the minute's end to second " + to);
 			stat.addMessage("TEST", "journal check");
 
 			// "%40s" right-aligns the name in 40 characters, so the id is matched with its
@@ -143,16 +152,69 @@
 		}
 	}
 
-	/** The non-empty second slots from..to of one name's entry in a detail record, or null if none. */
+	@Test
+	void slotsReadOnlyTheNamedEntry() {
+		String record = "#0&HSM_QCU|(0)(0)(1 2.5 2.5 2.5 39 1 0)&HSM_VER|(0)(0)(0)(2 3.5 1.5 2.5 39 2 0)"
+				+ "#1&HSM STAND-IN    |(0)(0)(0)(0)(0)(1 4 4 4 39 1 0)#2";
+
+		List<String[]> usage = slots(record, "HSM_QCU", 2, 2);
+		assertNotNull(usage);
+		assertEquals(1, usage.size());
+		assertEquals("1 2.5 2.5 2.5 39 1 0", String.join(" ", usage.get(0)));
+		// HSM_VER's tuples follow, but they are not HSM_QCU's seconds 3 to 6.
+		assertNull(slots(record, "HSM_QCU", 3, 6));
+
+		// The "#" after HSM_VER's entry ends it, so the stand-in tuple is not its second 9.
+		List<String[]> version = slots(record, "HSM_VER", 3, 9);
+		assertNotNull(version);
+		assertEquals(1, version.size());
+		assertEquals("2 3.5 1.5 2.5 39 2 0", String.join(" ", version.get(0)));
+		assertSlots(version, 2, 39);
+
+		List<String[]> standIn = slots(record, "HSM STAND-IN    ", 0, 59);
+		assertNotNull(standIn);
+		assertEquals(1, standIn.size());
+		assertEquals("1 4 4 4 39 1 0", String.join(" ", standIn.get(0)));
+		assertNull(slots(record, "HSM_XYZ", 0, 59));
+
+		// A full minute is still read up to second 59, and the entry after it on its own.
+		StringBuilder full = new StringBuilder("#0&HSM_VER|");
+		for (int second = 0; second < 60; second++) {
+			full.append(second == 59 ? "(1 2 2 2 39 1 0)" : "(0)");
+		}
+		full.append("&HSM_QCU|(1 5 5 5 39 1 0)#1");
+		List<String[]> last = slots(full.toString(), "HSM_VER", 59, 59);
+		assertNotNull(last);
+		assertEquals("1 2 2 2 39 1 0", String.join(" ", last.get(0)));
+		List<String[]> first = slots(full.toString(), "HSM_QCU", 0, 0);
+		assertNotNull(first);
+		assertEquals("1 5 5 5 39 1 0", String.join(" ", first.get(0)));
+	}
+
+	/**
+	 * The non-empty second slots from..to of one name's entry in a detail record, or null if none.
+	 * The entry ends at the next "&" or "#", so a short entry never takes the tuples of the name or
+	 * section after it.
+	 */
 	private static List<String[]> slots(String record, String name, int from, int to) {
 		int at = record.indexOf("&" + name + "|");
 		if (at < 0) {
 			return null;
 		}
-		// Skips the "&" and "|" around the name; tuples are read from there, and the loop takes at
-		// most 60, one for each second. For "&HSM_QCU|(0)(0)(1 2.5 2.5 2.5 39 1 0)" with from = to
-		// = 2, the result is the one slot {1, 2.5, 2.5, 2.5, 39, 1, 0}.
-		Matcher m = TUPLE.matcher(record.substring(at + name.length() + 2));
+		// Skips the "&" and "|" around the name and stops at the next "&" or "#", where the next
+		// name's entry or the next section starts; tuples are read only in between, and the loop
+		// takes at most 60, one for each second. For "&HSM_QCU|(0)(0)(1 2.5 2.5 2.5 39 1 0)&HSM_VER|(0)"
+		// with from = to = 2, the result is the one slot {1, 2.5, 2.5, 2.5, 39, 1, 0}, and the
+		// HSM_VER tuple is not read as HSM_QCU's second 3.
+		String entry = record.substring(at + name.length() + 2);
+		int end = entry.length();
+		for (char stop : new char[] {'&', '#'}) {
+			int next = entry.indexOf(stop);
+			if (next >= 0 && next < end) {
+				end = next;
+			}
+		}
+		Matcher m = TUPLE.matcher(entry.substring(0, end));
 		List<String[]> slots = new ArrayList<>();
 		for (int second = 0; second < 60 && m.find(); second++) {
 			if (m.group(2) != null && second >= from && second <= to) {
